The expense choice lists (use purpose, payment method, currency, credit card) each carry a default id, but a list cannot resolve that default itself. Every screen has to pass the list's entries and its default id back into a static helper, and that helper answers 0 both for a real first entry and for a default that is missing, null or unknown. A list should be able to report its default position, its default entry (or that there is none), and find an entry by id. Screens could then stop guessing whether "first" really means "default".

Each choice list in this model is a Choices<T> holding a List<T> called data and a String called default_value. The only way to turn that default into something useful today is the static Rows.getIndexItemMethod, which takes a List<? extends Datum> and an id and walks the list comparing ids with String.equals. Two of the callers use it the same clumsy way: the add item screen passes model.getRows().getCreditCard().getData() together with model.getRows().getCreditCard().getDefault_value(), and the expense write screen does the same with currencyObj.getData() and currencyObj.getDefault_value(). The list already owns both halves of that question, yet it cannot answer it.

The second weakness is in getIndexItemMethod's result. A null list, a null id and an id that matches nothing all return 0, and so does a genuine match at position 0. Its own comment says a caller cannot tell these apart. For setting a spinner that fallback is fine, because falling back to the first entry is exactly what the screens want. For anything else, such as showing the default entry's title, deciding whether the reply named a default at all, or fetching the DatumCurrency that matches an id, the fallback hides the miss.

The root cause is that Choices is declared with an unbounded T. Nothing inside it knows that its entries have ids, so it cannot search them, and all the lookup logic had to live outside in Rows. Every public subclass, UsePurpose, PaymentMethod, Currency and CreditCard, already binds T to a Datum subtype, and Choices itself is package-private. Tightening the declaration to Choices<T extends Datum> therefore changes nothing for any existing type. It lets the list call getId on its own entries and hand its data to the Rows helpers.

I want the miss to be visible without changing getIndexItemMethod. Its contract is "position or 0", and the spinner code depends on that. So I split the search from the fallback. A new static Rows.indexOfId does the walk that getIndexItemMethod does now: same null checks, same String.equals comparison, same early return so the earliest duplicate wins. It returns -1 instead of 0 when nothing matches. getIndexItemMethod then calls it and maps a negative result to 0. Its results for every input stay exactly as they are today, and the search lives in one place instead of being copied into Choices.

On top of that, Choices gains four small methods. getDefaultIndex returns Rows.getIndexItemMethod(data, default_value), the same number the screens compute today, 0 fallback included. getDefaultDatum returns the entry whose id is default_value, or null when there is none. It deliberately does not fall back to the first entry, because returning data.get(0) for an unknown default would bring back the very ambiguity I am trying to remove. findById returns the first entry with a given id, or null. hasDefault tells whether default_value names an entry of this list at all. The last three all use indexOfId, so a miss shows up as null or false rather than as position 0.

I considered the alternatives the code itself suggests. One is to change getIndexItemMethod to return -1. That would break the spinner.setSelection calls, which would get -1 where they now get a safe 0. Another is to put a resolving helper on Rows that takes a Choices. That only moves the awkward pairing of data and default_value somewhere else. Putting the methods on Choices<T extends Datum> returns T directly. A Currency therefore gives a DatumCurrency and a CreditCard gives a DatumCreditCard with no casts at the call site.

Take a credit card list with ids ["5","7","9"]. With default_value "7", callers today get getIndexItemMethod(...) equal to 1. After the change getIndexItemMethod still gives 1, getDefaultIndex gives 1, getDefaultDatum gives the entry with id "7", hasDefault gives true, and indexOfId(data, "7") gives 1. With default_value "8", today's answer is 0, the same as if "5" had been the default. After the change getIndexItemMethod and getDefaultIndex still give 0, but getDefaultDatum gives null, hasDefault gives false and indexOfId gives -1. The difference between a real first entry and no entry finally becomes visible.

Now the edge cases. If the reply leaves data out, data is null. indexOfId returns -1 without touching the list, so findById and getDefaultDatum return null, hasDefault returns false and getDefaultIndex returns 0, all without a NullPointerException. findById only calls data.get(index) when index is at least 0, and that can only happen when data was non-null and the loop matched. If default_value is null, which is likely for a list built by hand the way the credit card form builds one, the same path gives null, false and 0. Duplicate ids keep the current rule that the earliest position wins, because the loop body is unchanged. A null entry inside the list would still throw on getId, exactly as it does today. I am not adding a guard for that, since it is not part of this feature.

String comparison stays String.equals, so "3" and "03" still differ. I keep that comment next to the loop in indexOfId, where the comparison now lives. The example comment in getIndexItemMethod stays, with its values unchanged, and indexOfId gets the same example showing -1 for the miss.

Adding methods and a type bound touches no field. The keys use_purpose, payments_method, currency, credit_card, data and default_value are all still the same, so the reply is read the same way. Datum stays Serializable and DatumCurrency's parcel order of id then name is untouched, so nothing stored or passed between screens changes shape. The new methods are public on a package-private class. Other packages reach them through the public subclasses, the same way they already reach getData and getDefault_value.

Several comments become incomplete or wrong and need mending. The file's header says getIndexItemMethod is how a default id becomes a position, and it should now also mention that each Choices resolves its own default. The default_value comment says the id is "meant to be passed with getData() to getIndexItemMethod". It should point to getDefaultIndex and explain that getDefaultDatum and hasDefault tell a miss apart. The data comment can say why the bound matters, namely that every entry has an id. Datum's id comment names getIndexItemMethod as the only place ids are compared, and now indexOfId and Choices.findById compare them too.

Existing callers need no changes. Every line that calls getIndexItemMethod still compiles and gets the same int. The code that constructs CreditCard, DatumCreditCard, DatumUsePurpose and DatumPaymentMethod directly is unaffected by the bound, because those types already satisfy it. Later the screens can replace the paired getData()/getDefault_value() calls with getDefaultIndex(), but that is their own change and not required here.

A test should pin down indexOfId returning -1 for a null list, a null id and a miss, and returning the first index when ids repeat. It should check that getIndexItemMethod still returns 0 in all three miss cases and the real index on a hit. On a Currency built with ids ["5","7","9"], it should check getDefaultIndex, getDefaultDatum, hasDefault and findById for default_value "7", "8" and null, with the values from the example above. One more case is a Choices whose data was never set, where getDefaultDatum must be null and getDefaultIndex must be 0.

@@ -2,8 +2,9 @@
  * Holds the reply that fills the expense item form: four choice lists (use purpose, payment
  * method, currency, credit card) and, optionally, the item itself. The field names match the
  * reply's keys. Each list is a Choices of its own Datum subtype, so getIndexItemMethod can turn
- * any list's default_value id into a position. DatumCurrency is also Parcelable, so a currency can
- * be passed on its own.
+ * any list's default_value id into a position; each Choices can also resolve its own default to a
+ * position or an entry, and find an entry by id. DatumCurrency is also Parcelable, so a currency
+ * can be passed on its own.
  */
 package com.Miraria.GlobalGroupware.expense.model;
 
@@ -71,9 +72,20 @@
 
         /** The position of the choice with this id, or 0 (the first) when none has it. */
         public static int getIndexItemMethod(List<? extends Datum> data, String id) {
-            // Ids are compared with String.equals, so "3" and "03" differ. A null list, a null id
-            // and no match all give 0, which a caller cannot tell from a real match at position 0.
+            // A null list, a null id and no match all give 0, which a caller cannot tell from a
+            // real match at position 0; indexOfId tells them apart with -1.
             // E.g. ids ["5","7","9"] with id "7" give 1, and id "8" gives 0.
+            int index = indexOfId(data, id);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * The position of the first choice with this id, or -1 when the list or the id is null or
+         * no choice has it.
+         */
+        public static int indexOfId(List<? extends Datum> data, String id) {
+            // Ids are compared with String.equals, so "3" and "03" differ.
+            // E.g. ids ["5","7","9"] with id "7" give 1, and id "8" gives -1.
             if (data != null && id != null) {
                 // Returns at the first match, so with duplicate ids the earliest position wins.
                 for (int i = 0; i < data.size(); i++) {
@@ -82,19 +94,20 @@
                     }
                 }
             }
-            return 0;
-        }
-    }
-
-    /** A choice list and the id chosen by default. */
-    static class Choices<T> {
-        /**
-         * The entries of the list; each public subclass below fixes T to one Datum kind.
+            return -1;
+        }
+    }
+
+    /** A choice list and the id chosen by default, which it can resolve itself. */
+    static class Choices<T extends Datum> {
+        /**
+         * The entries of the list; each public subclass below fixes T to one Datum kind, so every
+         * entry has an id to be found by.
          */
         private List<T> data;
         /**
-         * An id from this same list, meant to be passed with getData() to getIndexItemMethod; an
-         * id that is not in the list selects position 0.
+         * An id from this same list. getDefaultIndex turns it into a position, selecting position 0
+         * when the id is not in the list; getDefaultDatum and hasDefault tell such a miss apart.
          */
         private String default_value;
 
@@ -112,6 +125,40 @@
 
         public void setDefault_value(String default_value) {
             this.default_value = default_value;
+        }
+
+        /**
+         * The position of the default choice in getData(), or 0 (the first) when default_value is
+         * null or names no entry; the same position getIndexItemMethod gives for these two.
+         */
+        public int getDefaultIndex() {
+            return Rows.getIndexItemMethod(data, default_value);
+        }
+
+        /**
+         * The entry whose id is default_value, or null when the list or default_value is null or
+         * no entry has it. Unlike getDefaultIndex, this does not fall back to the first entry.
+         */
+        public T getDefaultDatum() {
+            return findById(default_value);
+        }
+
+        /**
+         * Whether default_value names an entry of this list; false when the list or default_value
+         * is null.
+         */
+        public boolean hasDefault() {
+            return Rows.indexOfId(data, default_value) >= 0;
+        }
+
+        /**
+         * The first entry with this id, or null when the list or the id is null or no entry has
+         * it.
+         */
+        public T findById(String id) {
+            int index = Rows.indexOfId(data, id);
+            // indexOfId only gives a position of 0 or more when data is not null.
+            return index < 0 ? null : data.get(index);
         }
     }
 
@@ -134,8 +181,8 @@
     /** One choice, known by its id. */
     public static class Datum implements Serializable {
         /**
-         * Compared by equals in getIndexItemMethod; Serializable lets any choice be put into a
-         * Bundle or Intent as a serializable extra.
+         * Compared by equals in getIndexItemMethod, indexOfId and Choices.findById; Serializable
+         * lets any choice be put into a Bundle or Intent as a serializable extra.
          */
         private String id;
 
